The raw preview panel puts the whole result of a preview query into its text widget, however large it is. A big result makes the panel slow to build and scroll, and the dialog hosting it can stall while the text is set. Callers should be able to cap how many characters the panel shows, either when they create it or later.

The cut must be visible to the user, including how much is hidden. Copying must still deliver the complete result. With no cap set, the panel must behave exactly as it does today.

Today a successful preview ends in `display(String)`. It disposes the previous children and stores the argument in `sourceData`. It then creates a read-only, wrapping `Text` and calls `text.setText(sourceData)` with the full string. Nothing bounds that string. The preview query comes back from `requestManager.executePreviewQuery` and the panel passes it straight through. So the amount of text the UI thread has to lay out depends only on what the server returns. Because the update runs inside `syncExec`, a very long result also holds up the worker that posted it until the widget has taken the text.

I want an optional limit on the displayed length. It must not change what the panel considers its data. `sourceData` feeds `tweakCopyItemEnable`, which enables the copy item only when `sourceData` is non-empty. `getSourceData` is also public, and the copy action in the forms that host this panel probably reads it to fill the clipboard. If I stored a shortened string in `sourceData`, copying would silently lose the tail, which is worse than a slow panel. So `sourceData` keeps the full result, and only the string handed to `setText` is shortened. The `getSourceData` Javadoc says it returns "the currently displayed raw text". That stops being exact once the display can be cut, so I am rewording it to say it is the full result.

The limit is an int field, `maxDisplayedLength`, where zero or less means no limit, and it defaults to 0. That default matters for compatibility. Both existing creators call `new RawPreviewPanel(previewTabFolder, requestManager)` and never touch anything new. With the default, `limitForDisplay` returns its argument untouched and they get exactly what they get now.

There are two ways to set the limit. One is an overloaded constructor taking the limit as a third argument, which chains to the existing two-argument one. The other is a getter and setter pair. I considered putting the limit on `RequestManager` so the server returns less. But the preview query and its protocol belong to the server side, and shortening the request would also shorten what gets copied. The panel is the place where display cost arises, so the panel is where it is bounded.

The setter has one extra duty. If a result is already showing, changing the limit should take effect immediately rather than on the next query. Non-empty `sourceData` means a `Text` with a result is on screen. Both message paths, including "Updating preview...", go through `display(String, boolean)`, which sets `sourceData` to "". So the setter calls `display(sourceData)` only when `sourceData` is non-null and non-empty. That rebuilds the text with the new cut and leaves messages alone. `display` already returns early when the panel is disposed, so a late setter call on a disposed panel does nothing. The setter touches widgets, so I document that it must run on the UI thread, just like `setCopyToolbar` is used from the form code.

The cut itself lives in a private helper, `limitForDisplay`. If there is no limit or the string fits, it returns the argument. Otherwise it takes the first `maxDisplayedLength` characters, adds a line separator, and appends a notice of the form "... N more characters not shown". The user needs that notice. Without it a truncated CSV or XML preview looks like a complete but oddly ending result. The count is computed from the actual cut position, not from the limit, because the cut can move back by one.

That move back is the one subtle edge case. `String.length` counts UTF-16 units. Cutting right after a high surrogate would leave a lone half of a supplementary character at the end of the visible text. So when the character just before the cut is a high surrogate, the cut moves back by one and that character counts as hidden. With a limit of 1 and a result starting with such a pair, the visible part becomes empty and the notice says the whole length is hidden. That is odd but honest, and limits that small are not a realistic setting.

Here is an example with a limit of 10 and a result of "abcdefghijklmno", which is 15 characters. Today the text widget shows all 15 characters. With the new code it shows "abcdefghij", a line break, and "... 5 more characters not shown". `sourceData` still holds all 15 characters, so the copy item stays enabled and `getSourceData` returns the full string. With the default limit of 0, or any limit of 15 or more, the same input shows the 15 characters exactly as today, with no notice.

Null behaviour needs a look because the existing comment depends on it. The comment says `Text.setText` throws on null, so the result is expected to be non-null. With no limit, the helper's first condition short-circuits before touching the string, and `setText(null)` still throws as it does today. With a limit set, `sourceData.length()` throws a `NullPointerException` first. Either way a null result fails in `display`, so I am adjusting the comment to say both the length check and `setText` reject null, rather than adding a null guard that would change behaviour.

Several things stay as they are: `AsyncPreview`, `modelChanged`, `modelError`, and `stopRunningTask`. The stop flag, the `syncExec` hop and the ordering of updates have nothing to do with how much text ends up on screen. The message path does not need the limit either, since messages are short and never copyable. I also keep `tweakCopyItemEnable` reading `sourceData`, so whether copying is allowed still depends on the result, not on what is visible.

A test should check four things. First, with the default limit the `Text` child holds exactly the string passed to `display(String)`. Second, with a limit shorter than the result the `Text` holds the prefix plus the notice, with the correct hidden count, while `getSourceData` returns the full string. Third, a result whose character at the limit boundary is a surrogate pair is cut before the pair and the hidden count includes it. Fourth, calling `setMaxDisplayedLength` while a result is shown rebuilds the text with the new limit, while calling it while a message label is shown leaves the label in place.

@@ -154,6 +154,13 @@
     private String sourceData;
 
     /**
+     * Maximum number of characters of a result shown in the preview; zero or
+     * less shows the whole result. {@link #sourceData} always keeps the full
+     * result.
+     */
+    private int maxDisplayedLength = 0;
+
+    /**
      * Creates raw preview panel.
      * 
      * @param parent
@@ -163,6 +170,21 @@
         super(parent, SWT.NONE);
         this.requestManager = requestManager;
         setLayout(new FillLayout());
+    }
+
+    /**
+     * Creates raw preview panel that shows at most {@code maxDisplayedLength}
+     * characters of a result.
+     * 
+     * @param parent
+     * @param requestManager
+     * @param maxDisplayedLength
+     *            maximum number of characters shown; zero or less shows the
+     *            whole result
+     */
+    public RawPreviewPanel(Composite parent, RequestManager requestManager, int maxDisplayedLength) {
+        this(parent, requestManager);
+        this.maxDisplayedLength = maxDisplayedLength;
     }
 
     @Override
@@ -203,9 +225,10 @@
     }
 
     /**
-     * Returns the currently displayed raw text.
-     * 
-     * @return the currently displayed raw text
+     * Returns the raw text of the current result, in full even if the preview
+     * shows only its beginning.
+     * 
+     * @return the raw text of the current result
      */
     public String getSourceData() {
         return sourceData;
@@ -227,6 +250,30 @@
      */
     public ToolBar getCopyToolBar() {
         return copyToolbar;
+    }
+
+    /**
+     * Getter for {@link #maxDisplayedLength}.
+     * 
+     * @return {@link #maxDisplayedLength}
+     */
+    public int getMaxDisplayedLength() {
+        return maxDisplayedLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of a result shown in the preview;
+     * zero or less shows the whole result. A result already shown is displayed
+     * again with the new limit. Must be called on the UI thread.
+     * 
+     * @param maxDisplayedLength
+     */
+    public void setMaxDisplayedLength(int maxDisplayedLength) {
+        this.maxDisplayedLength = maxDisplayedLength;
+        // Messages reset sourceData to empty, so only a shown result is redisplayed.
+        if (sourceData != null && !sourceData.isEmpty()) {
+            display(sourceData);
+        }
     }
 
     public synchronized void modelError(String message) {
@@ -266,16 +313,40 @@
         }
         layout(true);
         // Stored before tweakCopyItemEnable, which reads it to decide whether copying is allowed.
+        // The full result is kept even when only its beginning is shown.
         this.sourceData = sourceData;
 
         Text text = new Text(this, SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
         text.setEditable(false);
-        // Text.setText throws on null, so the preview query result is expected to be non-null.
-        text.setText(sourceData);
+        // Text.setText and the length check in limitForDisplay throw on null, so the preview
+        // query result is expected to be non-null.
+        text.setText(limitForDisplay(sourceData));
 
         tweakCopyItemEnable();
 
         this.layout(true);
+    }
+
+    /**
+     * Returns the part of {@code sourceData} shown in the preview. A result
+     * longer than {@link #maxDisplayedLength} is cut and followed by a line
+     * telling how many characters are not shown.
+     * 
+     * @param sourceData
+     * @return text to show
+     */
+    private String limitForDisplay(String sourceData) {
+        if (maxDisplayedLength <= 0 || sourceData.length() <= maxDisplayedLength) {
+            return sourceData;
+        }
+        int end = maxDisplayedLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(sourceData.charAt(end - 1))) {
+            end--;
+        }
+        int hidden = sourceData.length() - end;
+        return sourceData.substring(0, end) + System.lineSeparator() + "... " + hidden
+                + " more characters not shown";
     }
 
     /**
